The recharge screen forgets the receipt whenever it is recreated, for example after a rotation or when the system reclaims the app while the camera or gallery is open. The typed amount comes back, but the preview goes blank and the uploaded file id drops back to 0. The user then gets "请上传充值凭证." for a receipt they already uploaded. The "submitted" notice also disappears, leaving the filled-in form open for a second submission. The uploaded receipt, its preview and the submitted notice should survive recreation. An upload that never finished should be reported instead of silently dropped.

The fragment holds the progress of a recharge request only in plain fields. imagePath is set in onActivityResult when CardSettingActivity returns result code 10002. fileId is 0 until sendRechargeResult stores the id from the upload result. applyRecharge refuses to submit while fileId is 0 and shows "请上传充值凭证." instead. Nothing writes these fields into a Bundle, so they live only as long as this one instance.

That matters here more than on most screens, because the flow deliberately leaves the app. gotoSystemCamera and gotoSystemPhoto start external activities, and then gotoImgSettingActivity starts another one. On a memory-starved device the host activity is a prime candidate to be killed while the camera is in front. A rotation recreates it too. After recreation the amount and description fields probably come back on their own, since platform EditText views with ids keep their text. The ImageView returns to its layout drawable and fileId is back to 0. The screen then looks half filled in, and the server-side receipt the user already uploaded is unusable from this screen.

A concrete case: the user uploads a receipt, sendRechargeResult stores fileId 37, and imagePath points at the chosen picture. The user types 500 and rotates the phone. Today the new instance has fileId 0 and a blank preview. Tapping apply shows "请上传充值凭证.", and the user has to go through the camera or gallery again. With the change, onSaveInstanceState writes 37 and the path. When initUI runs with the saved Bundle, fileId is 37 again and the preview is decoded from the same path. Tapping apply calls mPresenter.applyRecharge with the amount "500" and fileId 37, as if nothing had happened.

The second loss is the notice. applyRechargeEnd shows a dialog whose only way out is the confirm button. Cancel and close are hidden and outside touches are ignored, and confirm dismisses the dialog and calls onBackPressedSupport. If the screen is recreated while that dialog is up, the new instance has no dialogBuilder and no knowledge that the request was sent. The user lands on the form again with everything still typed in, one tap away from a duplicate request. I keep a rechargeSubmitted flag for this. It becomes true when applyRechargeEnd runs and false when the confirm button is pressed, and it is saved with the rest. When it comes back true, the restored instance calls applyRechargeEnd itself. Since dialogBuilder is null in the new instance, that builds the dialog afresh.

I post that call through rlAdmin rather than calling it straight from initUI. initUI probably runs while the view hierarchy is still being created, and showing a dialog before the fragment's view is attached is fragile. Posting to the root view delays it until the view is in the window. The isAdded check inside the runnable covers the case where the fragment is gone by the time the message runs.

There is a subtle case about which image the stored id belongs to. imagePath is overwritten as soon as a new picture comes back from CardSettingActivity, before the upload for it has finished. If the user replaces an uploaded receipt and the screen is recreated mid-upload, saving imagePath together with fileId would pair the new picture with the old id. The preview would then lie about what will be submitted. So I remember the path that the current fileId was actually uploaded from, as uploadedImagePath, set in sendRechargeResult at the moment fileId is stored. That path and fileId are saved as a pair and restored as a pair. imagePath is saved on its own only to detect an upload that was in flight.

What to do with such an interrupted upload is the next question. The presenter is created anew through initPresenter, so the response for the old request most likely never reaches the new view. Re-sending automatically from restore would act on the user's behalf without their knowledge. If the file was picked from a temporary location, it might also fail in confusing ways. I show a toast, "充值凭证上传未完成,请重新上传.", whenever the saved imagePath is non-empty and differs from the uploaded path. This covers both the first upload and a replacement. This also catches a previous upload that simply failed, for which the message is still accurate.

The preview on restore needs care. The file behind the saved path may have been removed between save and restore, for example a cropped temporary file that was cleaned up. BitmapFactory.decodeFile then returns null, and passing that to setImageBitmap would wipe the placeholder as well. So restore decodes only when the path is non-empty and new File(path) exists. fileId is restored either way, because the id refers to what the server holds, not to the local file. A missing preview is cosmetic, and a lost id forces a pointless re-upload.

For sendRechargeResult I keep today's behaviour. It decodes imagePath, sets the bitmap even if it is null, and stores the id. That decode and set moves into a small showReceiptPreview helper so that the upload path and the restore path render the receipt the same way. I am not changing how the image is decoded. Downsampling is a separate concern and would blur the purpose of this work.

I also considered the alternative the code itself hints at: keeping the state in the presenter or in SpUtils, as userId already is. SpUtils outlives the screen, so a half-finished recharge would reappear the next time someone opens this screen from MyWalletFragment. That is wrong, because the screen is created fresh through newInstance each time and should start empty. The saved instance state Bundle has exactly the right lifetime: it covers recreation of this instance and nothing beyond it. The presenter is rebuilt too, so keeping the state there does not help. Restoring in initUI is the natural place, since that method already receives savedInstanceState and the bound views. The base class probably passes the real Bundle through there, which I still want to confirm in BaseMVPCompatFragment.

onSaveInstanceState is overridden and calls super first, so whatever the base fragment saves, probably its own fragment-stack bookkeeping, is untouched. The keys are private constants with a prefix specific to this screen. They are local to this fragment's Bundle, and no server protocol or stored preference is involved. When savedInstanceState is null, as on the normal first launch through newInstance, restore returns at once. The flow, the toasts and the values passed to mPresenter.applyRecharge stay exactly as today. The fields still start at 0, null and false.

The comments need to follow. The class header says fileId stays 0 until sendRechargeResult runs, and that is no longer the whole story. The field comments on imagePath and fileId describe their lifetime, and the applyRechargeEnd and RechargeOnClickListener comments explain the way out of the dialog. Each of these is updated to mention the saved state and the flag. The listener clears rechargeSubmitted before it dismisses the dialog and leaves the screen. A recreation racing that tap therefore cannot resurrect the notice.

A test in the style of WalletTest should pin down several behaviours. Delivering an upload result with fileId 37 and then recreating the fragment must let applyRecharge reach the presenter with 37. Saving with an in-flight imagePath but fileId 0 must show the "未完成" toast and still block submission with "请上传充值凭证.". After applyRechargeEnd, a recreation must show the notice again, and pressing confirm must clear the flag so that a further recreation shows no dialog. A saved path whose file no longer exists should restore the id without touching the preview.

@@ -5,7 +5,9 @@
  * opening the camera, the gallery or CardSettingActivity, and reporting the uploaded file in
  * sendRechargeResult. imagePath is set in onActivityResult and decoded again in sendRechargeResult
  * for the preview, and fileId stays 0 until that callback runs. applyRechargeEnd shows a notice
- * dialog whose confirm button leaves the screen.
+ * dialog whose confirm button leaves the screen. The uploaded receipt (its id and the path it was
+ * uploaded from) and the submitted notice are kept in the saved instance state, so a recreated
+ * screen shows the same receipt and notice; an upload still in flight is reported, not resent.
  */
 package com.renlelin.www.qyhmobile.ui.fragment.person.childs.tabs;
 
@@ -95,15 +97,30 @@
     private Effectstype effectType; // 动画显示
     /**
      * Path of the chosen image, set in onActivityResult and decoded for the preview when the
-     * upload result arrives.
+     * upload result arrives. It may run ahead of fileId while a replacement is being uploaded.
      */
     private String imagePath;
+    /**
+     * Path the current fileId was uploaded from; saved together with fileId so a restored preview
+     * always matches the id that will be submitted.
+     */
+    private String uploadedImagePath;
     private int userId;
     /**
      * 0 means no receipt is uploaded yet; applyRecharge refuses to submit until sendRechargeResult
-     * stores the id from the upload result.
+     * stores the id from the upload result or a recreated screen restores it.
      */
     private int fileId = 0; // 图片ID
+    /**
+     * True from the moment applyRechargeEnd shows the notice until its confirm button is pressed,
+     * so a recreated screen shows the notice again instead of the filled-in form.
+     */
+    private boolean rechargeSubmitted = false;
+
+    private static final String STATE_IMAGE_PATH = "state_recharge_image_path";
+    private static final String STATE_UPLOADED_IMAGE_PATH = "state_recharge_uploaded_image_path";
+    private static final String STATE_FILE_ID = "state_recharge_file_id";
+    private static final String STATE_SUBMITTED = "state_recharge_submitted";
 
     public WalletRechargeFragment() {
     }
@@ -143,6 +160,55 @@
         // setFilters replaces any filters the layout declared on the amount field.
         etRechargeAmount.setFilters(new InputFilter[]{new MoneyValueFilter()});
         initPopupView();
+        restoreRechargeState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_UPLOADED_IMAGE_PATH, uploadedImagePath);
+        outState.putInt(STATE_FILE_ID, fileId);
+        outState.putBoolean(STATE_SUBMITTED, rechargeSubmitted);
+    }
+
+    /**
+     * Brings back the uploaded receipt and the submitted notice after the screen was recreated.
+     * The id is restored even if the local file is gone, since it refers to the uploaded copy; the
+     * preview is only redrawn when the file still exists. An image whose upload never returned is
+     * not resent: the presenter is new, so the user is asked to upload it again.
+     */
+    private void restoreRechargeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int savedFileId = savedInstanceState.getInt(STATE_FILE_ID, 0);
+        String savedUploadedPath = savedInstanceState.getString(STATE_UPLOADED_IMAGE_PATH);
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+
+        if (savedFileId != 0) {
+            fileId = savedFileId;
+            uploadedImagePath = savedUploadedPath;
+            imagePath = savedUploadedPath;
+            if (!TextUtils.isEmpty(savedUploadedPath) && new File(savedUploadedPath).exists()) {
+                showReceiptPreview(savedUploadedPath);
+            }
+        }
+        if (!TextUtils.isEmpty(savedImagePath) && !savedImagePath.equals(savedUploadedPath)) {
+            ToastUtils.showToast("充值凭证上传未完成,请重新上传.");
+        }
+
+        rechargeSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (rechargeSubmitted) {
+            // Wait until the view is attached before showing the notice again.
+            rlAdmin.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        applyRechargeEnd();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -223,17 +289,28 @@
     @Override
     public void sendRechargeResult(UpLoadRechargeBean upLoadbean) {
         // Decodes the full image at imagePath for the preview, then keeps the id that
-        // applyRecharge requires.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // applyRecharge requires together with the path it belongs to.
+        showReceiptPreview(imagePath);
+        uploadedImagePath = imagePath;
+        fileId = upLoadbean.getFileId();
+    }
+
+    /**
+     * Decodes the image at path and shows it as the receipt preview. A failed decode leaves the
+     * preview empty, as after an upload of an unreadable file.
+     */
+    private void showReceiptPreview(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
         ivRecharge.setImageBitmap(bitmap);
-        fileId = upLoadbean.getFileId();
     }
 
     @Override
     public void applyRechargeEnd() {
         // The dialog is configured once and shown again on later calls. Cancel and close are
         // hidden and outside touches are ignored, so the confirm button, handled by
-        // RechargeOnClickListener, is the way out.
+        // RechargeOnClickListener, is the way out. Until then the notice is remembered so a
+        // recreated screen shows it again.
+        rechargeSubmitted = true;
         if (null == dialogBuilder) {
             RechargeOnClickListener listener = new RechargeOnClickListener();
             dialogBuilder = NiftyDialogBuilder.getInstance(context);
@@ -282,13 +359,15 @@
 
     /**
      * Attached both to the dialog's content area and to its confirm button. Only bt_confirm
-     * dismisses the dialog and then leaves the screen; other ids are ignored.
+     * forgets the submitted notice, dismisses the dialog and then leaves the screen; other ids
+     * are ignored.
      */
     private class RechargeOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bt_confirm:
+                    rechargeSubmitted = false;
                     dialogBuilder.dismiss();
                     onBackPressedSupport();
                     break;
